Job 0 always drops the thread to the background priority (10) and never puts it back. The lowered priority sticks to whatever pooled or shared thread ran the job and slows unrelated work queued on it later. Callers also cannot ask for any level other than background. The job should apply its priority only while its runnable runs, restore the thread's earlier priority afterwards (also when the runnable throws), and let callers pick a different priority when they create the job. Existing callers should keep background priority by default.

Job 0 calls android.os.Process.setThreadPriority(10) on the current thread and then runs the stored Runnable. The comment above it already admits the problem: the priority stays in force for whatever that thread runs afterwards. These jobs are handed to executors and handlers, so the thread is probably pooled or shared. One deferred background job therefore demotes every later task on that thread, including tasks that expect the normal priority. Nothing in the job records the old value, so nothing can put it back.

There is a second gap. The value 10 is written into the switch. A caller with short work that should run at the normal level, or slightly above it, has to skip job 0 and set the priority by hand. That defeats the point of routing deferred work through this runner.

So I want two things. First, job 0 applies its priority only while its target runs. Second, callers can choose that priority at construction. The first is what makes the second safe: a caller who asks for a more urgent level must not leave the thread more urgent afterwards.

For restoring, I read the current level with android.os.Process.getThreadPriority(android.os.Process.myTid()) before changing anything. I then run the target inside try/finally and set the saved level back in finally, so it is restored even when the runnable throws. I only call setThreadPriority when the saved level differs from the requested one. A thread already at the requested level then needs no setThreadPriority call, and the restore is skipped as well.

For choosing the priority, the job needs per-instance state. The runner already keeps everything it needs in final fields set by constructors, so I add a public final int threadPriority next to task and target, plus a public constant DEFAULT_THREAD_PRIORITY equal to 10. The general (int, Object) constructor sets the field to the default, so every current TaskRunner2(0, runnable) keeps background priority. The tracker constructor sets it as well, because the field is final and job 26 simply ignores it.

A new constructor taking (Runnable, int) always selects job 0 and stores the given priority. I considered adding an extra int to the general constructor instead. That would make a priority argument look meaningful for all twenty-odd jobs, and it would invite easy mix-ups between the job code and the priority, which are both ints. A dedicated constructor makes the combination explicit and keeps typed access to the Runnable target.

Overload resolution stays safe. The existing call with a job code and a String[] target cannot match (Runnable, int), because the String[] cannot be converted to int and the code cannot be converted to Runnable. The same holds for any call whose first argument is an int code. The caller that builds TaskRunner2(10, servers) for the field assembler therefore still binds to the general constructor. Its job is not case 0, so the new field does not affect it.

The new constructor checks its priority at construction. Android thread priorities follow the Linux nice range, -20 (most urgent) to 19 (least urgent). A value outside that range is almost certainly a caller mistake, and it would otherwise only show up on a worker thread when the job runs, or be silently clamped. I throw IllegalArgumentException with the bad value in the message. The general constructor needs no check because it always uses 10.

Here are some concrete cases. Take a pool thread at priority 0 that runs a job built with TaskRunner2(0, r). Today the thread runs r at 10 and stays at 10, so the next task on that thread also runs at background priority. With the change it still runs r at 10, but finally puts it back to 0. Now take a runner built with the new constructor and priority -2, on a thread at 0: the job raises the thread to -2 for the length of r and then returns it to 0. If r throws a RuntimeException, the exception still propagates as before, but the thread is back at 0 first. A thread that already sits at 10 running a default job makes no setThreadPriority calls at all.

There are some edge cases. The restore raises urgency whenever the job had lowered it, for example going back from 10 to 0. It only returns the thread to a level it already held, so Android probably allows it, but that still has to be checked on the platform versions this app supports. If restoring failed, the exception would come out of finally and hide any exception from the target. I leave that uncaught rather than swallow it, so a failing restore stays visible. Another edge case: the runnable might change the thread's priority itself. My finally block then overwrites that change with the saved value, which matches the goal of job 0 leaving the thread as it found it. Reading the tid once at the start is correct because the job runs on a single thread throughout.

This is a visible behaviour change for every job 0 caller: threads no longer stay at background priority after the job. That is the intended fix. Any caller that relied on the lingering demotion would be relying on the very leak this removes. The class header and the comment on case 0 both describe the old behaviour, so I update them to describe the third constructor, the scoped priority, and the restore.

A test should run a default job 0 on a thread set to 0 and check that the target sees 10 and the thread sees 0 afterwards. It should also check a runnable that throws, and confirm the priority is still restored and the exception still propagates. It should cover a thread already at 10, where no change happens. It should check the new constructor with -2, with task reading 0 and target being the same Runnable. Finally, it should check that -21 and 20 are rejected at construction while -20 and 19 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small, unrelated deferred jobs, chosen by an integer code fixed at
  * construction. Each job casts the stored target to the type it needs and acts on it, so one
- * Runnable class carries all of this work. The second constructor always selects code 26. The
+ * Runnable class carries all of this work. The second constructor always selects code 26, and
+ * the third always selects code 0 with a caller-chosen thread priority. Job 0 applies its
+ * priority only while its runnable runs and then restores the thread's earlier priority. The
  * auto-scroll job (3) posts itself again each frame until a stop check ends it. Job 17 reads and
  * resets static counters, and job 27 drains a static reference queue. Any code without a case,
  * such as 6 or 18, falls to the default job, which sets a DragHelper's drag state to 0.
@@ -50,6 +52,16 @@
      */
     public final int task;
 	public final Object target;
+
+	/**
+	 * Thread priority used by job 0 unless another is chosen: Android's background level.
+	 */
+	public static final int DEFAULT_THREAD_PRIORITY = 10;
+
+	/**
+	 * Priority job 0 applies to the running thread while its target runs; other jobs ignore it.
+	 */
+	public final int threadPriority;
     
     /**
      * Job 27. It clears the target's c flag under this runner's own lock, not the target's. It
@@ -100,6 +112,7 @@
     public TaskRunner2(int task, final Object target) {
         this.task = task;
         this.target = target;
+        this.threadPriority = DEFAULT_THREAD_PRIORITY;
     }
     
 	/**
@@ -109,16 +122,45 @@
 	public TaskRunner2(final PartTracker tracker, final String tag, final double value) {
         this.task = 26;
         this.target = tracker;
+        this.threadPriority = DEFAULT_THREAD_PRIORITY;
+    }
+
+	/**
+	 * Always selects job 0 with the runnable as target, running it at the given Android thread
+	 * priority instead of the default background level. The priority must lie between -20 (most
+	 * urgent) and 19 (least urgent).
+	 */
+	public TaskRunner2(final Runnable runnable, final int threadPriority) {
+        if (threadPriority < -20 || threadPriority > 19) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        this.task = 0;
+        this.target = runnable;
+        this.threadPriority = threadPriority;
     }
     
     @Override
     public final void run() {
         switch (this.task) {
             case 0: {
-                // Priority 10 is Android's background level. It is set on the thread running this
-                // job, so it stays in force for whatever that thread runs afterwards.
-                android.os.Process.setThreadPriority(10);
-                ((Runnable)this.target).run();
+                // The chosen priority (Android's background level, 10, unless another was given at
+                // construction) applies only while the target runs. The thread's previous priority
+                // is restored afterwards, even if the target throws, so later work on the same
+                // thread is not affected.
+                final int tid = android.os.Process.myTid();
+                final int previousPriority = android.os.Process.getThreadPriority(tid);
+                final boolean changed = previousPriority != this.threadPriority;
+                if (changed) {
+                    android.os.Process.setThreadPriority(this.threadPriority);
+                }
+                try {
+                    ((Runnable)this.target).run();
+                }
+                finally {
+                    if (changed) {
+                        android.os.Process.setThreadPriority(previousPriority);
+                    }
+                }
                 return;
             }
             case 1: {
